When the form is recreated, for example after a screen rotation, the user loses the logo they already uploaded and usually the recorded audio too. Both come back only in one narrow case: when the system recreates the screen while an image pick is still open. After an ordinary rotation the logo preview is gone, and the create button reports that the icon is empty. A create request that was still in flight also disappears without any trace.

The form should come back with its uploaded logo, its preview and its audio after any recreation. If a submission was still pending, the user should be told the outcome is unknown.

The screen keeps the uploaded logo as the string `img_id`. The default "0" means no logo, and `checkInputVal` refuses to go on until the upload dialog's listener replaces it. `onSaveInstanceState` already writes `img_id`, `audio_id` and `audio_len` into a nested bundle under `huashuo_pd_creator_key`. That bundle is read back in only one place: inside `onActivityResult`, and only when `requestCode > 100 && imgUploadLayout == null`. That condition describes one case, where the activity was rebuilt while the image picker that `ImageUploadLayout` started was still open.

Every other recreation starts with `img_id` at "0", and nothing ever reads the saved bundle. That includes a rotation, a locale change, or the process being reclaimed while the user sits on the form. `onCreate` stores `savedInstanceState` in a field and then ignores it. The name and description fields and the three check boxes probably survive anyway, because they are framework widgets with ids that save their own state. The check box listener would then put `kStatusFlag` back in step when the restored state is applied. What does not survive is the part the activity owns. The logo id is lost, and so is the preview, which is a background drawable set in code. The audio probably goes too, since the existing restore path calls `audioRecord.setContent` explicitly.

Here is a concrete case. A user uploads a logo and the server returns id "8812". The preview appears, the user types a name and a ten-character description, and then rotates the phone. In the new instance `img_id` is "0", the logo area shows whatever the layout defines, and tapping create shows "图标不能为空，请点击“图标”上传". The user must upload the same image again. After the change, the new instance reads "8812" from the nested bundle, calls `getLogoImg` to reload the preview through `imgUtil`, and `checkInputVal` passes.

The fix moves restoration to the one place that runs on every recreation, which is `onCreate`. I will put the reading into its own method that takes the saved state, and call it right after `initWidget`. By then `logoImg`, `audioRecord`, `retText` and `loadResultView` all exist. `imgUtil` is built earlier in `onCreate`, so `getLogoImg` has what it needs. The call goes before `checkLogined`, so the restored form is already in place behind the login prompt if one appears.

The existing restore in `onActivityResult` then has nothing left to do. The Android order on recreation is `onCreate`, `onStart`, the view state restore, `onActivityResult` and then `onResume`. So by the time an image result comes in, `img_id` and the audio are already back. That branch only has to reopen the upload dialog, so that `imgUploadLayout` exists and the result can be forwarded to it by the `resultCode == Activity.RESULT_OK` check below. I shrink the branch to the `showUploadLogoDialog` call and rewrite its comment. Keeping both restores would set the same values twice and leave two copies of the key names to keep in sync.

I considered another design: keep the restore in `onActivityResult` and add a second copy in `onCreate`. That is the shape the code currently suggests. I reject it because the branch in `onActivityResult` also has a flaw of its own. When `savedInstanceState` is present but the nested bundle is missing, it swaps in an empty `Bundle`, and `img_id` becomes null. `checkInputVal` and `getLogoImg` happen to treat null like "0", but every other path keeps "0". The new method falls back to "0" when the saved id is missing. It does nothing at all when either the state or the nested bundle is null, so a fresh open behaves exactly as it does today.

The preview needs one guard. Calling `getLogoImg` with `img_id` at "0" would set `defaultImg` as the background. A fresh form never does that today, because `getLogoImg` runs only from the upload listener. So I call it only when the restored id is something other than "0". This keeps the look of a recreated empty form identical to a fresh one.

For the audio, the current code passes whatever it reads, including null, to `audioRecord.setContent("", audio_id, audio_len)`. I keep the same call but make it only when `audio_id` is not null. A missing key then leaves the widget untouched instead of pushing a null id into it. When audio was recorded, the same id and length go back as before.

There is a second gap, and the same saved state can close it. When `createHuashuoPd` sends a request, `bLoading` becomes true and the callback posts `mUpdateResults` through `updateUiHandler`. Both are fields of the instance that sent the request. If the activity is recreated before the reply arrives, the reply runs `dealResult` on the old instance. On failure it writes into views nobody sees. On success it finishes an activity that is already gone. The new instance starts with `bLoading` false and, probably, the spinner hidden by the layout. The user has no hint that anything was sent and can easily submit a duplicate channel.

Rebinding the old callback is out of reach, because `HttpAsyn` holds it. I therefore save `bLoading` alongside the other values under a new "loading" key. On restore, if it was true, I put a message into `retText` saying the last creation got no answer and the channel list should be checked before retrying. Then I make `loadResultView` visible. That is the same failure area `dealResult` uses, and its `refreshView` already resends the form through `checkLogined` and `createHuashuoPd`. The user can retry deliberately. The new key is only an extra entry in the bundle, and older saved states without it read as false from `getBoolean`.

Several comments become false and need mending. The comment on `huashuo_pd_creator_key` says the bundle is read back in `onActivityResult`. The comment in `onActivityResult` describes the restore it no longer does, including the null-with-no-bundle behaviour. The comment in `onSaveInstanceState` says `onActivityResult` restores the values. The comment on `bLoading` should mention that its value is now saved. The retry view comment in `initWidget` should mention that the restored notice also shows that area.

Two more examples cover the edge paths. First, an image request is out, the activity is recreated and the saved state carries no nested bundle. Today `img_id` ends up null and the audio widget receives a null id with a length of 0. After the change `img_id` stays "0", the audio widget is left alone, and the dialog is still reopened for the pick result. Second, a rotation happens while a create request is pending. Today the new form sits idle. After the change it shows the failure area with the unknown-outcome message, and `bLoading` is false, so one tap on the retry view sends the request again.

A test should pin several things down. Recreate after an upload, with no image request involved, and check that `img_id` equals the uploaded id and that `checkInputVal` gets past the logo check. Recreate with the "loading" flag set and check that `loadResultView` is visible and `retText` carries the new message. Deliver an image result with a request code above 100 after recreation and check that the upload dialog opens and `img_id` is not reset. Finally, open the form fresh and check that `img_id` is "0", the logo background is untouched and the failure area stays hidden.

@@ -126,7 +126,8 @@
 
     /**
      * Set when a request is sent and cleared by mUpdateResults after the reply is handled, so
-     * repeated taps send one request.
+     * repeated taps send one request. Its value is saved by onSaveInstanceState so that a
+     * recreated form can warn that the earlier request never reached it.
      */
     boolean bLoading = false;
     JSONObject retJson = null;
@@ -145,7 +146,8 @@
     };
 
     /**
-     * Key of the nested bundle written by onSaveInstanceState and read back in onActivityResult.
+     * Key of the nested bundle written by onSaveInstanceState and read back by restoreFormState
+     * whenever onCreate receives a saved state.
      */
     String huashuo_pd_creator_key = "huashuo.pindao.creator";
 
@@ -172,6 +174,10 @@
         initTitleArea();
 
         initWidget();
+
+        // The saved form is put back before checkLogined so that the logo preview, the audio and
+        // the notice about an unanswered request are already in place behind the login prompt.
+        restoreFormState(savedInstanceState);
 
         checkLogined();
     }
@@ -241,8 +247,8 @@
         loadResultView = findViewById(R.id.load_result);
         retText = (TextView) findViewById(R.id.ret_info);
 
-        // The retry view sits in the failure area that dealResult shows, and it resends the same
-        // form.
+        // The retry view sits in the failure area that dealResult shows, and that restoreFormState
+        // shows after a request went unanswered. It resends the same form.
         refreshView = findViewById(R.id.refresh);
         refreshView.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
@@ -418,24 +424,10 @@
         MyLog.d(tag, "onActivityResult: req:" + requestCode + " ret:" + resultCode + " intent:" + data);
 
         // A request code above 100 with no upload layout means the activity was recreated while an
-        // image request was out. The dialog is reopened and img_id and the audio are restored from
-        // the saved bundle. With no saved bundle, img_id becomes null and audio_len becomes 0,
-        // which checkInputVal treats as no logo.
+        // image request was out. onCreate has already restored img_id and the audio from the saved
+        // bundle, so only the dialog is reopened for the result to reach.
         if (requestCode > 100 && imgUploadLayout == null) {
             showUploadLogoDialog();
-
-            if (savedInstanceState != null) {
-                MyLog.d(tag, "get info from savedInstanceState!");
-                Bundle bundle = savedInstanceState.getBundle(huashuo_pd_creator_key);
-                if (bundle == null) bundle = new Bundle();
-
-                img_id = bundle.getString("img_id");
-                String audio_id = bundle.getString("audio_id");
-                long audio_len = bundle.getLong("audio_len");
-                audioRecord.setContent("", audio_id, audio_len);
-            } else {
-                MyLog.d(tag, "savedInstanceState is null");
-            }
         }
 
         // Only successful results reach the upload layout; cancelled picks are dropped here.
@@ -448,16 +440,57 @@
         MyLog.d(tag, "into onSaveInstanceState");
         super.onSaveInstanceState(outState);
 
-        // Saves the uploaded logo id and the recorded audio so that onActivityResult can restore
-        // them after recreation.
+        // Saves the uploaded logo id, the recorded audio and whether a create request was still
+        // waiting for its reply, so that restoreFormState can put them back after recreation.
         Bundle bundle = new Bundle();
 
         bundle.putString("img_id", img_id);
         bundle.putString("audio_id", audioRecord.getAudioId());
         bundle.putLong("audio_len", audioRecord.getAudioLen());
-
+        bundle.putBoolean("loading", bLoading);
 
         outState.putBundle(huashuo_pd_creator_key, bundle);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the uploaded logo id with its preview, the
+     * recorded audio, and a notice when a create request was still pending. A null state, or one
+     * without the nested bundle, leaves the fresh form as initWidget set it up, so img_id keeps
+     * its "0" default.
+     */
+    void restoreFormState( Bundle state ) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = state.getBundle(huashuo_pd_creator_key);
+        if (bundle == null) {
+            MyLog.d(tag, "no creator info in savedInstanceState");
+            return;
+        }
+        MyLog.d(tag, "get info from savedInstanceState!");
+
+        // A missing id falls back to "0" rather than null; checkInputVal and getLogoImg both read
+        // it as no logo. The preview is only reloaded for a real id, so an empty form keeps the
+        // layout's own logo background.
+        String savedImgId = bundle.getString("img_id");
+        img_id = (savedImgId == null) ? "0" : savedImgId;
+        if (!img_id.equals("0")) {
+            getLogoImg();
+        }
+
+        String audio_id = bundle.getString("audio_id");
+        long audio_len = bundle.getLong("audio_len");
+        if (audio_id != null) {
+            audioRecord.setContent("", audio_id, audio_len);
+        }
+
+        // The reply to a request sent before recreation runs mUpdateResults of the old instance,
+        // so this one never learns the outcome. The failure area asks the user to check the list
+        // first, and its retry view resends the restored form.
+        if (bundle.getBoolean("loading")) {
+            retText.setText("上次创建未收到结果，请先确认频道列表，再决定是否重试");
+            loadResultView.setVisibility(View.VISIBLE);
+        }
     }
 
     /* 上传频道图标 */
